The pre-check test for device type 12 only covers the offline case: the operation is held back and a dialog offers a retry. Nothing verifies that the check lets the operation through when a network is available, so a pre-check that always blocks these devices would go unnoticed. Cover that case too.

For device type 12 the test clears the active network, expects `jugetBeforeDeviceOpt` to return true, clicks the right button of the dialog and ends with one retry and one success counted. The header comment describes the same thing: type 12 is only specified for the case with no active network. The opposite outcome, where the check steps aside and calls the success listener, is never asked for with type 12. A `jugetBeforeDeviceOpt` that returned true for type 12 whatever the network state would satisfy every type 12 assertion here.

I continue the existing scenario instead of writing a second test method, because the screen, both listeners and the Bluetooth state are already in place, and a separate method would have to rebuild them. It also follows what a user does: go offline, see the dialog, regain the network, try again. To bring the network back I keep the `NetworkInfo` that the `ConnectivityManager` reports before it is cleared and hand the same object back later. That avoids inventing network details by hand. Since the final step rests on that object describing a live connection, I assert `isConnected()` on it up front, so a different starting environment fails there with an obvious cause and not in the pre-check.

At present the counters finish with `calls[0]` at 1 and `calls[1]` at 1, and the last call with type 12 is the blocked one. With the network restored, the same call with type 12 should return false, taking `calls[0]` to 2 while `calls[1]` stays at 1, as nobody clicks anything. I check both counters: the return value alone would not show that the operation really proceeds, and the retry count shows that the confirm path is not run by mistake.

I assume the type 12 success call is made before the method returns, as the comment above the first `calls[0]` assertion describes for type 11; that is probably so, but the implementation should be checked for it. The step runs with Bluetooth still on, so it makes no claim about type 12 with Bluetooth off. The header comment has to mention the online outcome as well, and should name Bluetooth being on as part of that setup.

@@ -2,7 +2,8 @@
  * Tests DialogUtil.jugetBeforeDeviceOpt on a real WebViewActivity under Robolectric. With device
  * type 11 and Bluetooth off, it returns true and asks the system to enable Bluetooth; once the
  * adapter is on, it returns false and calls the success listener. With type 12 and no active
- * network, it returns true and shows a dialog whose right button calls the retry listener. Both
+ * network, it returns true and shows a dialog whose right button calls the retry listener; once the
+ * network is back, with Bluetooth on, it returns false and calls the success listener. Both
  * listeners only count calls.
  */
 package com.renledex.xiangshui.utils;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renledex.xiangshui.R;
 import com.renledex.xiangshui.common.activitys.WebViewActivity;
@@ -68,6 +70,9 @@
 
         // a Wi-Fi Nox2W offline: a dialog whose right button retries
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back after the retry.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         // Bluetooth is still on from the previous step, so for type 12 only the missing network
         // blocks the operation.
@@ -78,5 +83,12 @@
         assertEquals(1, calls[1]);
         // Still 1: the retry click does not count as a success.
         assertEquals(1, calls[0]);
+
+        // the network is back: the same check lets the operation through
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertFalse(DialogUtil.jugetBeforeDeviceOpt(screen, (short) 12, ok, retry));
+        assertEquals(2, calls[0]);
+        // Nothing was clicked this time, so the retry count stays at 1.
+        assertEquals(1, calls[1]);
     }
 }
